The program-playback tests confirm that something played by looking for any logged play_state request of type 1 with the program's id. The log is never cleared within a test, so once a program has been reported, every later wait for it passes at once. Going back to a program with "上一个", reopening one, or resuming after a pause can therefore look verified while the player sent nothing. Each wait should count only reports sent after the action under test. Going back with "上一个" and resuming after a seek should both be required to produce a report.

The helper `waitPlaying(pid)` loops over `requests("program/play_state")` and returns true on the first entry whose `pid` matches and whose `type` is 1. Its own comment says why this is weak: earlier requests stay in the log, so a program already played in the test passes at once. As written, the wait proves only that the program was reported at some point in the test. It does not prove the action just performed caused a report.

That is harmless only in tests where each program is played once. Elsewhere it hides real gaps. In `nextAndPreviousStopAtTheListsEnds` the test starts on 101, taps "下一个" and waits for 102, then taps "上一个". It checks only that the title flips back to 101. It never waits for playback, because `waitPlaying(101)` would be meaningless: 101 is already in the log from the start of the test. If going back only redrew the title and never restarted 101, the test would not notice. `playFromRadio` has the same flaw whenever a program reached through it was reported earlier in the same test, and any future test that reopens a program inherits it.

So the fix is to make the wait relative to a point in the log. I plan to take a snapshot of how many play_state requests are logged just before the action, and accept a match only among requests logged after that count. A tiny helper, `playStates()`, returns `requests("program/play_state").size()`. `waitPlaying` gains a second parameter, `since`, and ignores the first `since` entries while scanning. The log grows by appending, so entries past the snapshot are exactly the ones the action caused. I keep the for-each with a running index instead of indexing into the result. The file already iterates the result and calls `isEmpty()` on it, so it is at least a collection, and `size()` is safe. I avoid `get` or `subList` so I do not assume more than that.

I considered clearing the request log before each action instead. That would also break checks that rely on the whole history, such as `requested("program/play_state", "pid", 108)` in the fans-only test, and `requests("program/comment").isEmpty()`. A base-class reset is not something this file should reach into. Another option is to look only at the last entry. But a pause and a play, or a play of the old and the new program, can be logged close together, so the last entry is not reliably the one I want. A count taken just before the action is local, keeps every existing whole-log assertion meaningful, and lets each wait say precisely "after this tap".

I drop the one-argument form rather than keeping it beside the new one. A stale-tolerant variant left in the file is exactly the trap this fix is meant to remove. `waitPlaying` is private, so nothing outside the file depends on its signature. Every call site changes: the one in `playFromRadio`, which takes the snapshot before `clickRow`, and the direct ones in the playlist, share, next/previous and fans-only tests.

Here is the concrete case. At the "上一个" tap in the next/previous test, the log holds at least the type-1 entry for 101 from the start and the type-1 entry for 102 from "下一个". With the present helper, waiting for 101 finds the first entry and returns immediately, whatever the tap did. Under the new helper, the snapshot taken just before the tap covers both of those entries, so both are skipped. The wait succeeds only if a fresh type-1 request for 101 is appended. If going back only changed the title, it times out.

The seek case in `playPauseAndSeek` gets the same treatment. After the pause and the tap on the bar, the test clicks `iv_play` and checks the position and the pause icon. It never checks that the server heard the resume. The pause is already required to show up as a type-0 request, and the file describes play_state as reporting both states. So the resume should appear as a new type-1 request for 101. With the old helper, that check would have passed on the initial report and proved nothing. With the snapshot taken just before the resume click, it proves the resume was sent. I place this wait after the existing position and icon assertions. The wait may idle the clock further, and that must not change what those assertions see. Extra idling only pushes the position further past `seeked + 1000`, so waiting afterwards cannot break them anyway.

For the other tests, the snapshot changes nothing when things work. In the playlist test, 107 has not played before the row is tapped, and the same holds for 108 in the fans-only test, so they pass as before. What the snapshot removes is the chance of passing on history if the flow changes. In the fans-only test this matters in a particular way. The first tap must not play 108, and that is still asserted over the whole log with `requested(..., "pid", 108)`. The second tap, after the dhfans row is added, now has to produce its report after that tap, not merely at some time.

Some edge cases. If the app sends a duplicate type-1 request for the previous program before the new one, the pid check still filters it out. If the player reports 101 twice on "上一个", the wait passes on the first, which is fine. For the newest-program part of the next/previous test, `playFromRadio` now takes its own snapshot before tapping 109. Nothing in the log from earlier in that test can satisfy the wait for 109 unless 109 was really reported after the tap. The later check that the player stays on 109 after the last-program toast is unchanged.

Comments have to follow the code. The file header says the test waits for a play_state request of type 1 carrying the program's id. It should say the request is logged after the tap. The `waitPlaying` comment currently states that an already played program passes at once, which becomes false. It should explain that earlier requests are skipped. The comment on the "上一个" step gains a note that the player reports 101 again. The comment after the resume gains a note that the resume is reported.

What the tests now pin down: every program start they wait for, whether from the radio list, the playlist, next, previous, resume or a retried fans-only program, must send its own type-1 play_state report for the right id. An earlier report in the same test can never stand in for it. Nothing is loosened. Every assertion that existed still runs, and two new waits are added: for 101 after going back, and for 101 after resuming at the seek point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for program playback and comments: a test reaches an anchor's
  * RadioInfoActivity, taps a program row, follows the ProgramActivity it starts, and waits for a
- * play_state request of type 1 carrying that program's id. Playback is read from the single
+ * play_state request of type 1 carrying that program's id, logged after the tap. Playback is
+ * read from the single
  * ProgramPlayer instance, and server effects from the request log and from rows in ApiServer's
  * state, so each assertion checks what the screen shows and what was sent. AUDIO_MS, the length
  * that programs play for, sets the seek and sleep-timer bounds.
@@ -57,20 +58,27 @@
         ListView list = (ListView) radio.findViewById(R.id.lv_program);
         // More than two adapter rows means that the program list has loaded.
         waitFor("the programs", () -> list.getAdapter().getCount() > 2);
+        int since = playStates();
         clickRow(list, title);
         ProgramActivity screen = follow(radio, ProgramActivity.class);
-        waitPlaying(pid);
+        waitPlaying(pid, since);
         return screen;
     }
 
-    /** The player told the server it started the program. */
-    private static void waitPlaying(final long pid) throws Exception {
-        // Scans every logged play_state request for this pid with type 1; type 0 is the pause.
-        // Earlier requests stay in the log, so a program already played in this test passes at
-        // once.
+    /** How many play_state requests are logged so far; taken just before the action being checked. */
+    private static int playStates() throws Exception {
+        return requests("program/play_state").size();
+    }
+
+    /** The player told the server it started the program, in a request logged after the first since. */
+    private static void waitPlaying(final long pid, final int since) throws Exception {
+        // Scans the play_state requests logged after the first since ones for this pid with type 1;
+        // type 0 is the pause. Earlier requests stay in the log, so they are skipped: a program
+        // already played in this test has to be reported again.
         waitFor("program " + pid + " to play", () -> {
+            int i = 0;
             for (JSONObject r : requests("program/play_state")) {
-                if (r.optLong("pid") == pid && r.optInt("type") == 1) {
+                if (i++ >= since && r.optLong("pid") == pid && r.optInt("type") == 1) {
                     return true;
                 }
             }
@@ -112,12 +120,14 @@
         int seeked = ((SeekBar) screen.findViewById(R.id.sb_progress)).getProgress();
         assertTrue("seeked to " + seeked, seeked > AUDIO_MS / 3 && seeked < AUDIO_MS * 2 / 3);
         assertEquals(seeked, ProgramPlayer.getInstance().getPosition());
+        int resumed = playStates();
         screen.findViewById(R.id.iv_play).performClick();
         idle(1000);
         // After resuming and idling 1 s, the position is at least 1000 ms past the seek point and
-        // the button shows pause.
+        // the button shows pause; the resume is reported as a new play of 101.
         assertTrue(ProgramPlayer.getInstance().getPosition() >= seeked + 1000);
         assertEquals(R.drawable.ic_program_pause, iconOf((ImageView) screen.findViewById(R.id.iv_play)));
+        waitPlaying(101, resumed);
     }
 
     @Test
@@ -133,9 +143,10 @@
         assertTrue(titles, titles.indexOf("第四期：数羊的人") < titles.indexOf("第三期：雨声与晚安")
                 && titles.indexOf("第三期：雨声与晚安") < titles.indexOf("第二期：给自己的一封信")
                 && titles.indexOf("第二期：给自己的一封信") < titles.indexOf("第一期：失眠的夜晚"));
+        int since = playStates();
         clickRow(rows, "第三期：雨声与晚安");
         // Program 107 is 第三期; the screen's title must switch to it.
-        waitPlaying(107);
+        waitPlaying(107, since);
         assertEquals("第三期：雨声与晚安", text(root(screen), R.id.tv_title));
     }
 
@@ -193,9 +204,10 @@
         RadioInfoActivity radio = start(RadioInfoActivity.class, new Intent().putExtra("uid", 20003L));
         ListView list = (ListView) radio.findViewById(R.id.lv_program);
         waitFor("the programs", () -> list.getAdapter().getCount() > 2);
+        int since = playStates();
         clickRow(list, "第一期：失眠的夜晚");
         ProgramActivity screen = follow(radio, ProgramActivity.class);
-        waitPlaying(101);
+        waitPlaying(101, since);
         clickText(root(screen), "分享");
         Dialog contacts = dialogWith("分享给好友");
         clickRow((ListView) contacts.findViewById(R.id.xlistview), "小夜主播");
@@ -285,12 +297,16 @@
         // At the first program the previous button only shows a toast; next plays 102.
         clickText(root(screen), "上一个");
         waitForToast("已是第一个节目");
+        int since = playStates();
         clickText(root(screen), "下一个");
-        waitPlaying(102);
+        waitPlaying(102, since);
         assertEquals("第二期：给自己的一封信", text(root(screen), R.id.tv_title));
+        since = playStates();
         clickText(root(screen), "上一个");
-        // Previous goes back to 101, and the title changes at once.
+        // Previous goes back to 101, and the title changes at once; the player then reports 101
+        // again, so its report from the start of this test does not count.
         assertEquals("第一期：失眠的夜晚", text(root(screen), R.id.tv_title));
+        waitPlaying(101, since);
 
         ProgramActivity newest = playFromRadio(20003, "第四期：数羊的人", 109);
         clickText(root(newest), "下一个");
@@ -343,8 +359,9 @@
             ApiServer.state().table("dhfans").add(new JSONObject().put("uid", 20001).put("tuid", 20002));
         }
         // The same row is tapped again; this time 108 plays.
+        int since = playStates();
         clickRow(list, "铁粉专属：恋爱问答");
         follow(radio, ProgramActivity.class);
-        waitPlaying(108);
+        waitPlaying(108, since);
     }
 }
